On the add-node progress panel, Shift+Tab pressed in the log note moves the keyboard focus forward, exactly as plain Tab does, so keyboard users cannot step back to the component before the note. Shift+Tab there should move the focus to the previous component, as it does in ordinary dialogs. Tab without Shift should keep working as it does today.

The key listener on the log note has one test, whether the key char equals KeyEvent.VK_TAB, and one reaction: m_logPrompt is made unfocusable and then focusable again. That toggle is really a way of leaving the note. When a component that owns the focus stops being focusable, AWT passes the focus on to the next component in the traversal order, and the second call makes the note reachable again. AWT only ever does this in the forward direction. The listener never looks at the modifiers, so Shift+Tab, which also carries the tab character, takes the same path and goes the wrong way.

Suppose the focus order is A, the note, B, and the note has the focus. Under the present lines, Tab gives key char 9, the toggle runs and the focus goes to B. Shift+Tab also gives key char 9, the same toggle runs and the focus goes to B again, although the user asked for A. With the new lines Tab still ends at B, while Shift+Tab has isShiftDown() true and calls transferFocusBackward() on the note, which asks for A.

I branch on Shift inside the existing tab test and leave the forward path as it stands. Replacing the toggle with transferFocus() would look more symmetrical, but the two are not quite identical: the toggle also makes AWT forget the note as the most recent focus owner. Nothing about forward movement is wrong, so I don't want to disturb it. The toggle can't be turned round for the backward case, because setFocusable takes no direction. transferFocusBackward() is a standard Component method that says exactly what is meant, and the note stays focusable throughout, so no toggling is needed there.

The key char test also lets through Tab combined with other modifiers. Ctrl+Tab without Shift keeps going forward as now, and Ctrl+Shift+Tab now goes backward, which matches AWT's usual backward traversal keys. If the note is the first component, where the focus lands is up to the focus traversal policy of the container; a cyclic policy wraps to the last one. I don't consume the event in either branch, since the present code doesn't, though it is worth checking by hand that the text area doesn't react to Shift+Tab a second time. The class comment only says that the listener handles the tab key, so I spell out both directions there.

OiifmGraphicInterfaceManager constructs this panel and passes its progress action listener to showProgressPanel; neither call is touched by a change in key handling. A test should put the note between two focusable components in a shown window, give it the focus and send a tab key press with and without Shift, waiting for the focus events to settle each time. It should expect the following component for plain Tab and the preceding one for Shift+Tab, and check that the note is still focusable after both. An ordinary letter key should leave the focus where it is.

@@ -3,7 +3,8 @@
  * below them a read-only note giving the current log file. The progress panel is built in the
  * constructor and handed out through getProgressActionListener, so callers report progress to it
  * directly. startProgressStatusPainter starts its progress painting. A key listener on the log
- * note handles the tab key.
+ * note handles the tab key: Tab moves the focus on to the next component, and Shift+Tab moves it
+ * back to the previous one.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -146,12 +147,22 @@
    //key listeners - for m_logPrompt
    public void keyPressed(KeyEvent e)
    {
-      // A tab keystroke switches the note's focusability off and straight back on, so it is still
-      // focusable afterwards.
+      // The note is read-only, so a tab keystroke leaves it, in the direction that Shift gives.
       if (e.getKeyChar() == KeyEvent.VK_TAB)
       {
-         m_logPrompt.setFocusable(false);
-         m_logPrompt.setFocusable(true);
+         if (e.isShiftDown())
+         {
+            // Switching the focusability off always sends the focus forward, so going back has to
+            // be asked for explicitly.
+            m_logPrompt.transferFocusBackward();
+         }
+         else
+         {
+            // Switching the focusability off makes the note hand the focus to the next component.
+            // It is switched straight back on, so the note is still focusable afterwards.
+            m_logPrompt.setFocusable(false);
+            m_logPrompt.setFocusable(true);
+         }
       }
    }
 
